Ayah cards only understand flat bold markup. If a bold passage in the tafseer contains another tag, or the text uses italic, underline or line break tags, the reader sees raw angle-bracket markup in the commentary. In the translation, a line break tag vanishes and glues the neighbouring words together.

Show bold, italic and underline in the tafseer, also when nested, and turn line break tags into real line breaks in both texts. Any other tag, and any tag without its partner, should disappear from the tafseer while its text stays. Plain bold passages must look as they do now.

The tafseer branch of the bind takes the raw string, puts it in a SpannableStringBuilder, and then runs a loop that looks for one shape of markup only: an opening b tag, a stretch of characters that are not a left angle bracket, and a closing b tag. Each hit gets a bold span and a colour span, and its two tags are deleted. When no such pair is left, the loop ends and whatever remains in the builder is what the reader gets.

The weak point is the middle of that pattern, which refuses any left angle bracket inside the bold passage. A bold passage with anything nested in it is therefore not half handled but not handled at all: both b tags and the inner tag stay on the card as literal text. Markup other than b has no handling whatsoever, and the match is case sensitive, so an upper-case B tag also falls through.

The translation has the opposite problem. It strips everything between angle brackets, so nothing raw leaks through, but a line break tag is replaced by nothing. The string "one<br>two" becomes "onetwo", which reads as a single wrong word. The content probably uses such tags, since the code already strips general markup in one text and styles bold in the other, but I would still look through the data to see which tags really occur.

Take "<b>ab<br>cd</b> ef" as a tafseer. Today the pattern reaches "ab", meets the bracket of the break tag and gives up, so the card shows the string exactly as stored, tags included. Under the new code the opening tag is taken out and remembered at offset 0, the break tag becomes a newline at offset 2, and the closing tag is reached at offset 5. The text is then "ab", a newline, "cd ef", and the bold and colour spans run from 0 to 5.

A nested case works the same way. For "<b>a <i>b</i> c</b>" the present loop again finds no match and leaves all four tags on screen. The new pass yields "a b c", with italic over offsets 2 to 3 and bold over 0 to 5. The inner tag closes first and gets its span first, and the outer one closes later over a range that already includes it.

I considered widening the existing pattern instead, but a regular expression does not pair nested tags reliably, and the loop's habit of rebuilding the matcher after each hit would need repeating per tag kind. Using the platform's HTML parser is the other obvious route. I decide against it because it brings its own whitespace rules and its own span choices, while this card needs bold in the accent colour and needs the font spans already placed on the Arabic runs to survive. A small scanner over the same builder keeps both.

The scanner matches every tag in a snapshot of the raw text and walks it once from left to right. Since the builder shrinks as tags leave it, each snapshot offset is corrected by the number of characters removed so far. A break tag takes out its own length minus one, because a newline takes its place. Opening tags go on a stack together with the offset where their content starts, and a closing tag looks for the innermost open tag of the same name.

Searching the stack by name, rather than insisting that the top entry matches, makes crossed tags harmless. For "<b>x<i>y</b>z</i>" the b closes over "xy" and the i over "yz". Spans are allowed to overlap, so there is nothing to repair.

Tags without a partner need a decision. Today a lone opening b stays on screen as text. Styling from it to the end of the commentary would be worse, since one missing closing tag could turn a long passage bold, so an unclosed tag is simply dropped and its text stays plain. A stray closing tag finds nothing on the stack and is dropped as well. Empty pairs set no span, because a zero-length span has nothing to draw.

Unknown tags also disappear with their text kept, which brings the tafseer in line with what the translation already does. The tag pattern requires a Latin letter right after the bracket or the slash, though. A bare comparison sign followed by a space, or Bengali or Arabic text between angle brackets, is not mistaken for markup and stays as it is. The price is that a Latin word in angle brackets used as ordinary prose would vanish, which seems acceptable for this text.

The order inside the tafseer branch matters and stays as it is. Arabic runs receive their font span on the raw text first, and the builder shifts those spans as tags are taken out. Verse references are searched afterwards, on a fresh string from the builder, so their offsets refer to the cleaned text. The comment beside the Arabic step speaks only of bold tags, so it needs to say markup tags. An underlined phrase now resembles a verse reference slightly, but references also carry the accent colour, so the two remain distinguishable.

Flat bold must come out the same. For "<b>x</b> y" both versions give "x y", with a bold style span and a foreground span in superScriptColor over offsets 0 to 1, and I keep the same span flags as now. I accept strong and em as synonyms for b and i, since they mean the same thing to whoever writes the text and cost only a case label each.

For the translation I keep the general stripping and only convert break tags to newlines beforehand. The digit matcher is reset on the resulting string, so the superscript offsets still point into the text on the card. Bold or italic in the translation stays unstyled, because the wish there is only that words do not run together. Both texts recognise the same break tag, in either letter case and with or without a slash. The constructor is untouched, so AyahViewerFragment goes on creating the adapter with its activity and its list exactly as before.

Tests should pin the two worked examples with their text and span ranges, the flat bold case, crossed tags, a lone opening tag, a stray closing tag, an unknown tag, and a sentence with a bare "<" that must survive. One case should have an Arabic word inside a nested bold passage and check that its typeface span still covers exactly that word, and another a verse reference after several tags. For the translation, "one<br>two" should give two lines. Newlines make some commentaries taller, so how the collapsed tafseer view behaves with them still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Ayah items into card rows of a RecyclerView. Each bind reads the default
  * SharedPreferences for font, text sizes and whether translation and tafseer are shown, and turns
- * translation and tafseer into styled spans. The bookmark button stores or removes the ayah in
+ * translation and tafseer into styled spans. Line break tags become newlines in both texts. Bold,
+ * italic and underline tags are styled in the tafseer only; all other tags are dropped.
+ * The bookmark button stores or removes the ayah in
  * BookmarkDatabase and keeps the row's bookmark state in the button's view tag. The overflow
  * button copies the row's texts into adapter fields and opens a bottom sheet whose options read
  * them back: toggle visibility preferences and rebind every row, open ShareAyahFragment, or send
@@ -62,7 +64,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +76,16 @@
  * the share action casts it to FragmentActivity.
  */
 public class AyahAdapter extends RecyclerView.Adapter<AyahAdapter.AyahViewHolder> implements FastScroller.SectionIndexer {
+    /**
+     * Matches one opening or closing tag. Group 1 is "/" for a closing tag and empty otherwise,
+     * group 2 is the tag name. A Latin letter must follow the bracket, so a bare "<" in the text
+     * is not taken for markup.
+     */
+    private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile("<(/?)([a-z][a-z0-9]*)\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The line break tag alone, for the translation, which strips every other tag.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("</?br\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
     private Fragment viewerFragment;
     /**
      * Created once per adapter and used both by the bookmark click handler and by isBookmarked
@@ -261,6 +276,93 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * A tafseer tag still waiting for its closing tag, with the offset in the cleaned text at
+     * which its content starts.
+     */
+    private static class OpenTag {
+        final String name;
+        final int start;
+
+        OpenTag(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Takes all markup out of the tafseer in one pass and styles the text it enclosed. Tags may be
+     * nested. A tag without its partner is dropped and leaves its text unstyled.
+     */
+    private void applyTafseerMarkup(SpannableStringBuilder builder) {
+        ArrayDeque<OpenTag> openTags = new ArrayDeque<>();
+        // The matcher works on a copy of the raw text, so its offsets are corrected by the number
+        // of characters taken out of the builder so far.
+        Matcher tagMatcher = MARKUP_TAG_PATTERN.matcher(builder.toString());
+        int removed = 0;
+
+        while (tagMatcher.find()) {
+            int start = tagMatcher.start() - removed;
+            int end = tagMatcher.end() - removed;
+            String name = tagMatcher.group(2).toLowerCase(Locale.ROOT);
+
+            if (name.equals("br")) {
+                builder.replace(start, end, "\n");
+                removed += end - start - 1;
+                continue;
+            }
+
+            builder.delete(start, end);
+            removed += end - start;
+            if (tagMatcher.group(1).isEmpty()) {
+                openTags.push(new OpenTag(name, start));
+            } else {
+                closeMarkupTag(builder, openTags, name, start);
+            }
+        }
+    }
+
+    /**
+     * Pairs a closing tag with the innermost open tag of the same name. Other open tags stay open,
+     * so crossed tags simply give overlapping spans.
+     */
+    private void closeMarkupTag(SpannableStringBuilder builder, ArrayDeque<OpenTag> openTags, String name, int end) {
+        Iterator<OpenTag> iterator = openTags.iterator();
+        while (iterator.hasNext()) {
+            OpenTag openTag = iterator.next();
+            if (openTag.name.equals(name)) {
+                iterator.remove();
+                if (openTag.start < end) {
+                    applyMarkupStyle(builder, name, openTag.start, end);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bold text also takes the accent colour. Tags not named here get no style.
+     */
+    private void applyMarkupStyle(SpannableStringBuilder builder, String name, int start, int end) {
+        switch (name) {
+            case "b":
+            case "strong":
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int superScriptColour = ContextCompat.getColor(context, R.color.superScriptColor);
+                builder.setSpan(new ForegroundColorSpan(superScriptColour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case "i":
+            case "em":
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case "u":
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -374,9 +476,11 @@
         } else {
             holder.translationView.setVisibility(View.VISIBLE);
 
-            // Any HTML-like tag is stripped before styling, so the digit offsets found below refer
-            // to the text that is actually displayed.
-            String txt = ayah.getTranslation().replaceAll("<[^>]*>", "");
+            // Line break tags become newlines and any other HTML-like tag is stripped before
+            // styling, so the digit offsets found below refer to the text that is actually
+            // displayed.
+            String txt = LINE_BREAK_PATTERN.matcher(ayah.getTranslation()).replaceAll("\n")
+                    .replaceAll("<[^>]*>", "");
             SpannableStringBuilder builder = new SpannableStringBuilder(txt);
 
             digitMatcher.reset(txt);
@@ -415,7 +519,7 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            // Arabic runs are located on the raw text, before the bold tags are removed.
+            // Arabic runs are located on the raw text, before the markup tags are removed.
             // SpannableStringBuilder moves these spans as the tag characters are deleted, so they
             // stay on the same words.
             arabicRunMatcher.reset(text);
@@ -430,30 +534,8 @@
                 builder.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Search for HTML tags and replace with spans
-            String tagRegex = "<b>([^<]*)</b>"; // Regex to match HTML bold tags
-            Pattern tagPattern = Pattern.compile(tagRegex, Pattern.MULTILINE);
-            Matcher tagMatcher;
-
-            // Each pass rebuilds the matcher on the current text and handles only the first
-            // <b>…</b>, because the previous deletion shifted all later offsets. The loop stops
-            // when no tag pair is left; nested or unclosed tags are not matched by the pattern.
-            boolean matchesNotFound = false;
-            while (!matchesNotFound) {
-                tagMatcher = tagPattern.matcher(builder.toString());
-                if (tagMatcher.find()) {
-                    // The bold and colour spans cover the whole match, tags included, and shrink
-                    // to the inner text once the tags are deleted.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), tagMatcher.start(), tagMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    int superScriptColour = ContextCompat.getColor(context, R.color.superScriptColor);
-                    builder.setSpan(new ForegroundColorSpan(superScriptColour), tagMatcher.start(), tagMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Remove the HTML tags
-                    builder.delete(tagMatcher.end() - 4, tagMatcher.end()); // Remove the closing tag
-                    builder.delete(tagMatcher.start(), tagMatcher.start() + 3); // Remove the opening tag
-                } else {
-                    matchesNotFound = true;
-                }
-            }
+            // Replace the HTML tags with spans and newlines
+            applyTafseerMarkup(builder);
 
             // Make verse references clickable links
             Matcher verseRefMatcher = verseRefPattern.matcher(builder.toString());
